Changing the encryption passphrase currently makes every stored secret unreadable at once. A value in appconf.ini that was encrypted under the former passphrase comes back from decrypt still encrypted, and callers carry on with it as if it were the secret.

Please let an installation keep one or more former passphrases configured next to the current one, as system properties `iforms.encryption.key.previous.1`, `.2` and so on, or environment variables `IFORMS_ENCRYPTION_KEY_PREVIOUS_1`, `_2` and so on, so that older values stay readable until they are re-encrypted. New values must always use the current passphrase. Installations that configure no former passphrase must see no difference.

Today there is exactly one key. Both encrypt and decrypt call generateKey(), which reads the passphrase from the system property iforms.encryption.key, falls back to IFORMS_ENCRYPTION_KEY when that is missing or empty, and throws an IllegalStateException when neither is set. Nothing in the encrypted text says which passphrase it was made with, and nothing in the class can try a second one. So the moment the setting changes, everything written before the change stops decrypting.

The way it fails makes this awkward. GCM rejects the old text with a tag mismatch, the catch in decrypt writes an error line, and the method returns encryptedText unchanged. That fallback exists for plain text settings, but here it hands the caller the cipher text. CommonUtility passes the AuthKey setting through decrypt, and both call brokers do the same with an auth code, so after a passphrase change they probably go on with a string that can never match. The only way round it is to re-encrypt every value at the same moment as the setting changes.

Take a concrete case. A value is encrypted while the passphrase is "spring", and the passphrase is then set to "summer". Under the present lines decrypt derives the key from "summer", doFinal fails, and the Base64 text comes back as it went in. With the new lines and iforms.encryption.key.previous.1 set to "spring", the "summer" key fails on the tag, the "spring" key is tried next, and the original secret is returned. No error line is written, because nothing has failed from the caller's point of view.

One alternative is to put a key identifier into the encrypted text, so that decrypt can pick the right key directly. That changes the stored form, and values already saved carry no identifier, so trial would still be needed for them. GCM already tells reliably whether a key fits, because the tag only verifies under the right one. Trying the keys in turn therefore needs no format change, and the cost is a few short decryptions for a setting-sized string.

For the configuration I prefer numbered settings to a single list. A passphrase may contain any character, so a comma or semicolon as separator would split some legitimate passphrases, and escaping rules would be one more thing to get wrong. Numbered names avoid that and reuse the same property-then-variable lookup for each entry. Reading stops at the first number that is not set, which has to be stated in the class comment, since a gap between 1 and 3 would silently hide the third.

The order matters. The current key goes first because most values should be under it, and encrypt must use that key alone, otherwise a rotation would never finish. I therefore split the key code in three: a lookup that returns null for a missing or empty passphrase, a method that yields the current key and keeps the existing exception text, and the SHA-256 step, which now takes the passphrase as an argument. A missing current passphrase stays an error even when former ones are configured, so in that case decrypt still logs and returns its input.

Only AEADBadTagException should lead on to the next key. It is the exception that means this key does not fit, while any other failure, such as an unavailable algorithm, would repeat for every key and should go straight to the existing catch. When no key fits, I rethrow the first mismatch, the one from the current key. The log line then carries the same message as before and is written once, not once per key.

Plain text settings need a second look, since they take this path too. "changeme" decodes to fewer bytes than IV_LENGTH and returns before any key is read, exactly as now. A longer plain value that decodes to more than that runs through all the configured keys, fails on each, and comes back unchanged with a single log line. With no former passphrase set the list holds just the current key, so the result matches today's in every case.

A test should encrypt under one passphrase, switch to another, and check that decrypt returns the input without the former passphrase and the secret with it. It should also cover a value two passphrases old, a gap in the numbering, and a value freshly encrypted after the switch, which must still decrypt once the former passphrases are cleared. System properties are enough to drive all of these, provided the test restores them afterwards.

@@ -3,8 +3,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +20,10 @@
  * Encrypts and decrypts secrets kept in the application's own settings, e.g. appconf.ini AuthKey.
  * Text is AES/GCM encrypted and written as URL-safe Base64 of iv + cipher text. The key is the
  * SHA-256 of the passphrase in system property "iforms.encryption.key" or environment variable
- * IFORMS_ENCRYPTION_KEY. Text that is not in this form is returned unchanged by decrypt, like
+ * IFORMS_ENCRYPTION_KEY. After a change of passphrase decrypt still reads older text if the former
+ * passphrases are set as "iforms.encryption.key.previous.1", ".2" and so on, or as
+ * IFORMS_ENCRYPTION_KEY_PREVIOUS_1, _2 and so on, newest first and without gaps; encrypt never
+ * uses them. Text that is not in this form is returned unchanged by decrypt, like
  * AESEncryption.decrypt does.
  */
 public class Encryption {
@@ -36,7 +42,7 @@
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher c = Cipher.getInstance(ALGO);
-			c.init(Cipher.ENCRYPT_MODE, generateKey(), new GCMParameterSpec(TAG_BITS, iv));
+			c.init(Cipher.ENCRYPT_MODE, currentKey(), new GCMParameterSpec(TAG_BITS, iv));
 			byte[] enc = c.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 			byte[] out = Arrays.copyOf(iv, IV_LENGTH + enc.length);
 			System.arraycopy(enc, 0, out, IV_LENGTH, enc.length);
@@ -54,22 +60,52 @@
 			byte[] in = Base64.decodeBase64(encryptedText);
 			if (in.length <= IV_LENGTH)
 				return encryptedText;
-			Cipher c = Cipher.getInstance(ALGO);
-			c.init(Cipher.DECRYPT_MODE, generateKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-			byte[] dec = c.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(dec, StandardCharsets.UTF_8);
+			AEADBadTagException mismatch = null;
+			for (SecretKeySpec key : decryptionKeys()) {
+				try {
+					Cipher c = Cipher.getInstance(ALGO);
+					c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+					byte[] dec = c.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+					return new String(dec, StandardCharsets.UTF_8);
+				} catch (AEADBadTagException ex) {
+					// not encrypted with this key, try the next one
+					if (mismatch == null)
+						mismatch = ex;
+				}
+			}
+			throw mismatch;
 		} catch (Exception ex) {
 			NGUtil.writeErrorLog(null, "IFormViewer", "error in decrypt method Encryption..." + ex.getMessage());
 			return encryptedText;
 		}
 	}
 
-	private static SecretKeySpec generateKey() throws Exception {
-		String passphrase = System.getProperty("iforms.encryption.key");
+	/** The current key, followed by the previous ones up to the first number that is not set. */
+	private static List<SecretKeySpec> decryptionKeys() throws Exception {
+		List<SecretKeySpec> keys = new ArrayList<>();
+		keys.add(currentKey());
+		String passphrase;
+		for (int i = 1; (passphrase = readPassphrase("iforms.encryption.key.previous." + i,
+				"IFORMS_ENCRYPTION_KEY_PREVIOUS_" + i)) != null; i++)
+			keys.add(generateKey(passphrase));
+		return keys;
+	}
+
+	private static SecretKeySpec currentKey() throws Exception {
+		String passphrase = readPassphrase("iforms.encryption.key", "IFORMS_ENCRYPTION_KEY");
+		if (passphrase == null)
+			throw new IllegalStateException("no encryption key: set iforms.encryption.key or IFORMS_ENCRYPTION_KEY");
+		return generateKey(passphrase);
+	}
+
+	private static String readPassphrase(String property, String variable) {
+		String passphrase = System.getProperty(property);
 		if (passphrase == null || passphrase.isEmpty())
-			passphrase = System.getenv("IFORMS_ENCRYPTION_KEY");
-		if (passphrase == null || passphrase.isEmpty())
-			throw new IllegalStateException("no encryption key: set iforms.encryption.key or IFORMS_ENCRYPTION_KEY");
+			passphrase = System.getenv(variable);
+		return passphrase == null || passphrase.isEmpty() ? null : passphrase;
+	}
+
+	private static SecretKeySpec generateKey(String passphrase) throws Exception {
 		byte[] key = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(key, "AES");
 	}
